The emoji panel's backspace key ignores a selection. With a range of text selected it removes only the single character before the selection start and leaves the selected text in place. Backspace should remove the whole selection, as a keyboard delete does, in every editor that uses the panel.

The static `backspace` helper reads only `getSelectionStart()`. It deletes the code point that ends at that position, as long as the position is above 0. The selection end is never consulted. When the user has selected a range, the key therefore removes the character just before the range and leaves the selected text untouched. Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today the key deletes index 5 to 6, the space, and the result is "helloworld" with "world" still in place. The expected result is "hello ".

Every screen that hosts the panel except MyCircleActivity calls this helper from its backspace callback. Fixing it here corrects all of those callers at once, so no caller needs to change. The `input` helper in the same class already handles selections. It clamps both ends and orders them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. I follow the same ordering so the two helpers treat a selection the same way. For start 5 and end 2, the range from 2 to 5 is deleted.

The case without a selection must behave exactly as today. When start equals end, the branch still uses `codePointBefore` and `Character.charCount`, so an emoji stored as a surrogate pair is still removed whole. With the cursor at 4 after such an emoji, indexes 2 to 4 are deleted. Nothing happens at position 0.

Without a cursor, both ends are -1. They are equal, and the cursor branch requires a position above 0, so nothing is deleted, as before. The selection branch also requires both ends to be non-negative, so a half-defined selection never reaches `delete` with a negative index. I rewrite the javadoc and the inline comment to describe the new behaviour.

A test should pin down four cases. A forward selection and a backward selection are both removed entirely. A plain cursor after a surrogate-pair emoji still removes both chars. A cursor at 0 and a missing cursor leave the text unchanged.

@@ -66,15 +66,23 @@
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
     }
 
-    /** Deletes the character (a whole emoji code point) before the cursor. */
+    /**
+     * Deletes the selection if there is one, otherwise the character (a whole emoji code point)
+     * before the cursor.
+     */
     public static void backspace(EditText editText) {
         Editable text = editText.getText();
-        int cursor = editText.getSelectionStart();
-        if (cursor > 0) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end && start >= 0 && end >= 0) {
+            // A selection, even one dragged backwards, is removed as a whole, like input replaces
+            // it; for example, start 5 and end 2 delete indexes 2 to 5.
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
             // codePointBefore joins a surrogate pair, so an emoji stored as two chars is removed
             // whole; for example, cursor 4 after such an emoji deletes 2 to 4. Nothing happens at
             // position 0 or without a cursor.
-            text.delete(cursor - Character.charCount(Character.codePointBefore(text, cursor)), cursor);
+            text.delete(start - Character.charCount(Character.codePointBefore(text, start)), start);
         }
     }
 }
